Whenever someone taps the share button or the close icon, this dialog starts MainActivity. It does this even when the dialog sits on top of MainActivity already, or when the caller's listener does its own navigation. The result is an extra copy of the main screen on the back stack, or a second, unwanted screen change. Callers need a way to say that the dialog should simply close and leave navigation to them. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today `onClick` handles two ids, `R.id.close` and `R.id.tv_share`, and both branches do the same three things in the same order. First `dismiss()`, then the matching listener method if a listener is set, then `context.startActivity(new Intent(context, MainActivity.class))`. Every one of the four paths through the two cases ends in that `startActivity` call. A caller can get the callback, but it cannot stop the jump to the main screen.

That is a real gap for a dialog meant to be reused. The daily-quote variant and the credit variant are probably shown from several places. Some of those places are likely MainActivity itself, and there a second MainActivity instance lands on top of the first. A caller whose `onOk` opens a share sheet or another screen also gets MainActivity started right after. So the dialog has a fixed navigation side effect that only some callers want.

I want one boolean option on the dialog, true by default, that decides whether the buttons start MainActivity after dismissing. Callers that never touch it keep exactly the current behaviour. That matters because the existing test builds the dialog through `setContent`, `setBtnOK` and `setOnClick`, sometimes with a null listener and sometimes with a real one, and probably expects MainActivity to be started on a tap. A caller that passes false gets a dialog that only closes and notifies its listener.

The code suggests other ways to do this, and I reject them. One is to make `onOk` and `onClose` return a boolean that vetoes navigation. That changes the public `OnButtonClickListener` interface and breaks every anonymous implementation, including the one in the tests. Another is to let the caller pass a destination class instead of hard-coding MainActivity. That is more than anyone needs right now, and "no destination" would then hang on a null class, which is harder to read than a plain flag. A third is to make callers subclass and override `onClick`, which is heavy for a one-bit choice. A setter alongside `setOnClick` and `setBtnOK` matches how this dialog is already configured.

The option lives in a field, `returnToMain`, initialised to true next to the other private fields. A public setter, `setReturnToMain(boolean)`, sits right after `setOnClick`. Its Javadoc says when passing false makes sense and that the default is true.

`onClick` needs reshaping, because adding the check to four separate `startActivity` lines would copy the same condition four times. Both branches already run `dismiss()` whether or not there is a listener, so I can pull `dismiss()` out of the null check. The listener call stays guarded by `clickListener != null`, and the final step goes to one private helper, `goToMainIfWanted()`, which starts MainActivity only when `returnToMain` is true. The `tv_share` case loses its odd braced block and the stray blank lines. Its `break` is still there, so nothing falls through. The order stays dismiss, then listener, then navigation, so a listener still sees the dialog already closed.

Two worked examples. First, a tap on the share button with no listener and no setter called. Now: `dismiss()` runs, then MainActivity is started. After the change: `dismiss()` runs, the listener check is skipped because `clickListener` is null, and `goToMainIfWanted()` starts MainActivity because `returnToMain` is still true. The result is the same. Second, a tap on the close icon after `setReturnToMain(false)` with a listener set. Now there is no such setter, and the tap gives dismiss, `onClose()`, then MainActivity. After the change it gives dismiss, then `onClose()`, and nothing else: the helper sees false and starts no activity.

One edge case differs from the content fields. `setContent` and `setBtnOK` only take effect if they are called before `initUI` runs, because `initUI` copies the values into views once. The new flag is read at click time, so calling the setter after the dialog is shown still works. I do not need to say this in the setter's comment, but the behaviour is intended. Calling the setter twice simply keeps the last value. There is no interaction with `btnOKText` or with the image loading in `initUI`, so that method stays untouched.

Several comments become false or incomplete and need mending. The file header says both buttons lead back to the main screen and that each button starts MainActivity. I will say this happens by default and describe what `setReturnToMain(false)` does instead. The comment above the switch says the listener runs before MainActivity is started, so it needs the qualifier that MainActivity is started only when `returnToMain` allows it. The `OnButtonClickListener` Javadoc gains the note that the callbacks come before MainActivity is started, if it is started at all. That ordering is what a listener doing its own navigation needs to know.

I keep the names callers use today unchanged: `setOnClick`, both `setContent` overloads, `setBtnOK` and the listener interface. The four calls the test makes compile and behave as before, because the default reproduces the old control flow exactly. I add no import. `Intent` and `MainActivity` are already imported, and `context` is already used in `onClick` in the same way, probably as a field inherited from `BaseDialog`.

A test should pin down three things. With the default, a tap on either button still starts MainActivity, with and without a listener, so the refactor of the branches changed nothing. With `setReturnToMain(false)`, a tap on `tv_share` calls `onOk` and a tap on `close` calls `onClose`, the dialog is dismissed, and no activity is started. Under the usual shadow-application check, the next started activity is null. Last, with false and no listener, a tap must neither crash nor navigate, which covers the path where both the listener guard and the navigation guard are skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with either a credit award (title, two descriptions, points added and
- * total) or a daily quote (subject, summary and image), and both of its buttons lead back to the
- * main screen. Callers fill the private fields through setContent and setBtnOK, and initUI reads
- * them into the dialog_credit_alert views, so it shows only values set before it runs. Each button
- * dismisses the dialog, notifies the optional OnButtonClickListener and then starts MainActivity.
+ * total) or a daily quote (subject, summary and image), and by default both of its buttons lead
+ * back to the main screen. Callers fill the private fields through setContent and setBtnOK, and
+ * initUI reads them into the dialog_credit_alert views, so it shows only values set before it runs.
+ * Each button dismisses the dialog, notifies the optional OnButtonClickListener and then starts
+ * MainActivity, unless setReturnToMain(false) was called, in which case the dialog only closes.
  */
 package com.alrilia.ylx.dialog;
 
@@ -31,7 +32,7 @@
 
     /**
      * Optional callback: onOk follows the share button and onClose follows the close icon, each
-     * after the dialog is dismissed.
+     * after the dialog is dismissed and before MainActivity is started, if it is started at all.
      */
     public interface OnButtonClickListener {
         void onOk();
@@ -69,6 +70,8 @@
     private String zySummary;
     private String zyImagesURL;
     private String btnOKText;
+    // Whether either button starts MainActivity after dismissing; true keeps the old behaviour.
+    private boolean returnToMain = true;
 
     public MrzyScoreDialog(Context context) {
         super(context);
@@ -108,32 +111,23 @@
     public void onClick(View v) {
 
         // In every branch dismiss runs first, and the listener, when one is set, runs before
-        // MainActivity is started, so it sees the dialog already closed.
+        // MainActivity is started (only when returnToMain allows it), so it sees the dialog
+        // already closed.
         switch (v.getId()) {
             case R.id.close:
-                if (clickListener == null) {
-                	dismiss();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                } else {
-                	dismiss();
+                dismiss();
+                if (clickListener != null) {
                     clickListener.onClose();
-                    context.startActivity(new Intent(context, MainActivity.class));
                 }
+                goToMainIfWanted();
                 break;
-            case R.id.tv_share: {
-
-                if (clickListener == null) {
-                	dismiss();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                } else {
-
-                    dismiss();
+            case R.id.tv_share:
+                dismiss();
+                if (clickListener != null) {
                     clickListener.onOk();
-                    context.startActivity(new Intent(context, MainActivity.class));
                 }
-
-            }
-            break;
+                goToMainIfWanted();
+                break;
             default:
                 break;
         }
@@ -141,6 +135,15 @@
 
     public void setOnClick(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the share button and the close icon start MainActivity after dismissing the
+     * dialog. The default is true; pass false when the dialog is shown over MainActivity itself or
+     * when the listener handles navigation, so that the buttons only close the dialog.
+     */
+    public void setReturnToMain(boolean returnToMain) {
+        this.returnToMain = returnToMain;
     }
 
 
@@ -188,4 +191,10 @@
     public void setBtnOK(String btnOK) {
         this.btnOKText = btnOK;
     }
+
+    private void goToMainIfWanted() {
+        if (returnToMain) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+    }
 }
